Finishing this lesson page already records the finish in the online database under the user's entry, but the progress bar only ever reads this device's local preferences. After a reinstall, or when signing in on another phone, the bar starts empty for a lesson the account has already finished. Pressing Finish again then adds 25 from zero instead of showing a completed lesson. When the page comes back on screen and a user is signed in, a finish already recorded online should show as a full bar. Finishing again afterwards should not add more progress.

This screen keeps the lesson's progress in two unrelated places. Locally, the total for the lesson lives in the shared "com.betchra.c.lesson" preferences under "m5lesson2". This page's own "already counted" flag lives in getPreferences under "m5l2p4". Remotely, onClick stores the string "100" at users/<uid>/m5l2. The local side is the only one ever read. onCreate and onResume both build the bar from "m5lesson2", and nothing reads the database back. Once the preferences are wiped, the account's recorded finish has no effect on what the user sees.

A concrete case shows it. On a fresh install where the database already holds "100" under m5l2, the bar opens at 0. Pressing Finish writes "100" to the database again, finds the page flag at 0, writes 0 + 25 = 25 into "m5lesson2" and sets the flag. The user is left at a quarter bar for a lesson the account has already finished.

I want onResume to ask the database whether this lesson is finished whenever someone is signed in. If the stored value is the finish marker, the device should catch up. The local total goes up to a full bar, and this page's flag is set so that a later Finish does not stack another 25 on top. onResume is the right hook. The header already describes it as the place that rereads progress each time the screen returns, and it also runs right after onCreate, so a cold start is covered as well.

I use a single-value read, addListenerForSingleValueEvent, on the same myRef child path that onClick writes to. A permanent listener would keep firing while the page sits in the back stack and would have to be removed in onPause. That adds lifecycle code for no gain, because a fresh read on every resume is enough. The read needs a signed-in user to build the path. getCurrentUser can return null, and onClick only gets away with that because of its broad try/catch. Here I return early when user is null, so a signed-out user keeps today's purely local behaviour.

The written value is the string "100". I compare String.valueOf(dataSnapshot.getValue()) with a FINISHED_VALUE constant set to "100". That also accepts the number 100 if the value was ever stored that way, and a missing node gives "null", which never matches. onClick writes FINISHED_VALUE through the same constant, so the writer and the reader cannot drift apart. The stored value itself stays exactly "100", because other parts of the program probably read that node too.

Restoring sets the local total to FULL_PROGRESS, which is 100, but only when the stored total is lower. It never lowers a value that is already higher. I am assuming the bar is full at 100. The pages probably each add 25, as this one does, and the database marker for a finished lesson is "100". That still has to be checked against the layout's max if it ever changes. I write with commit rather than apply, for the same reason the existing comment gives: Learn_list5 should see the new total as soon as the user navigates there.

The page flag logic currently sits inline in onClick: read "m5l2p4", add progress if it is 0, then increment and store it. The restore path needs the same "set the flag, tell me whether it was already set" step. I move it into a markPageFinished helper that returns true only on the first call. onClick adds its 25 only when the helper returns true, and the restore path calls it to close the door on a later double count. One small ordering change follows: the flag is now committed just before the +25 rather than just after. Both writes are synchronous and on the main thread, so nothing can observe the gap.

The bar refresh is also duplicated today, once in onCreate and once in onResume. Both now call a showStoredProgress helper, and the database callback calls it too, after raising the total. Callbacks are delivered on the main thread, so touching progressBar there is safe. If the activity is already gone, the bar is set on a detached view, which is harmless. onCancelled prints the DatabaseError's exception, matching how onClick handles its write failure with printStackTrace.

There is a race with the Finish button. If the read has not come back when the user taps Finish, the flag is still 0, so the +25 happens and the flag gets set. When the answer arrives, the total is raised to 100 if it is lower, and markPageFinished simply returns false. Either order ends at a full bar and one flag, never 125 from this page. Another case is a device where the local flag is set but the total is below 100 while the database says finished. The total is raised, and the flag write is a no-op.

Two examples show the result. With "100" in the database and empty preferences, onResume now brings "m5lesson2" to 100 and "m5l2p4" to 1, and the bar redraws at 100. A later Finish writes "100" remotely, skips the increment and goes to Learn_list5 with 100 stored. With nothing under m5l2 and a local total of 50, the read matches nothing and changes nothing. Finish then writes 75, sets the flag and navigates, exactly as before.

Nothing else changes. The back method, the clear-top navigation, the "Finish" label and the caller that starts this activity with an Intent are all untouched. The header comment gets one more clause so it mentions the database catch-up in onResume. The comment above the increment in onClick now notes that a restored finish also suppresses the increment.

A test should stub the database read to return "100" with empty preferences and check that "m5lesson2" becomes 100 and "m5l2p4" becomes 1. It should also check that a following click leaves the total at 100. Further tests should cover a missing node leaving preferences untouched and a stored total above 100 never being lowered. A null user should trigger no read at all. A click that lands before the callback should still end at a full bar.

@@ -2,7 +2,9 @@
  * Shows the closing page of a lesson, with a heading and a web page that both come from the
  * starting Intent, and a progress bar read from the shared lesson-progress preferences under
  * m5lesson2. onCreate wires the views and a Firebase reference to the "users" node, and onResume
- * rereads the stored progress each time the screen returns. Pressing the button, relabelled Finish
+ * rereads the stored progress each time the screen returns, raising it to a full bar when the
+ * database already records this lesson as finished for the signed-in user. Pressing the button,
+ * relabelled Finish
  * here, writes a completion value for the signed-in user to the database. It then adds 25 to the
  * lesson's progress on the first finish only and returns to Learn_list5, clearing the activities
  * stacked above it.
@@ -22,8 +24,11 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class M5l2p4 extends AppCompatActivity implements View.OnClickListener {
     Button nextButton;
@@ -37,6 +42,10 @@
     FirebaseDatabase mdatabase;
     DatabaseReference myRef;
     int count;
+    // Value stored at users/<uid>/m5l2 once this lesson has been finished.
+    static final String FINISHED_VALUE = "100";
+    // Stored total that fills the lesson's progress bar.
+    static final int FULL_PROGRESS = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +65,9 @@
         url = i.getStringExtra("url");
         main.loadUrl(url);
         progressBar = findViewById(R.id.lessonprogress);
-        // A missing key reads as 0, so a fresh install shows an empty bar.
-        SharedPreferences sharedPref = getSharedPreferences("com.betchra.c.lesson", Context.MODE_PRIVATE);
-        int lessonprogress = sharedPref.getInt("m5lesson2", 0);
-        progressBar.setProgress(lessonprogress);
+        // A missing key reads as 0, so a fresh install shows an empty bar until onResume has
+        // checked the database for an earlier finish.
+        showStoredProgress();
         nextButton.setText("Finish");
     }
     /**
@@ -75,10 +83,61 @@
 
     @Override
     protected void onResume() {
+        showStoredProgress();
+        restoreFinishedFromDatabase();
+        super.onResume();
+    }
+
+    private void showStoredProgress() {
         SharedPreferences sharedPref = getSharedPreferences("com.betchra.c.lesson", Context.MODE_PRIVATE);
         int lessonprogress = sharedPref.getInt("m5lesson2", 0);
         progressBar.setProgress(lessonprogress);
-        super.onResume();
+    }
+
+    /**
+     * Sets this page's finished flag and returns true only if it was not set before. The flag is
+     * kept in getPreferences, which is private to this activity class, so it only guards this page.
+     */
+    private boolean markPageFinished() {
+        int count = getPreferences(MODE_PRIVATE).getInt("m5l2p4", 0);
+        if (count != 0) {
+            return false;
+        }
+        count++;
+        getPreferences(MODE_PRIVATE).edit().putInt("m5l2p4", count).commit();
+        return true;
+    }
+
+    /**
+     * Local progress lives only in this device's preferences, so after a reinstall or on another
+     * device the bar starts empty even though users/<uid>/m5l2 already records a finish. When it
+     * does, the stored total is raised to a full bar (never lowered) and this page's flag is set,
+     * so a later Finish does not add another 25 on top.
+     */
+    private void restoreFinishedFromDatabase() {
+        if (user == null) {
+            return;
+        }
+        myRef.child(user.getUid()+"/m5l2").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!FINISHED_VALUE.equals(String.valueOf(dataSnapshot.getValue()))) {
+                    return;
+                }
+                markPageFinished();
+                SharedPreferences sharedPref = getSharedPreferences("com.betchra.c.lesson", Context.MODE_PRIVATE);
+                int lessonprogress = sharedPref.getInt("m5lesson2", 0);
+                if (lessonprogress < FULL_PROGRESS) {
+                    sharedPref.edit().putInt("m5lesson2", FULL_PROGRESS).commit();
+                }
+                showStoredProgress();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                databaseError.toException().printStackTrace();
+            }
+        });
     }
 
     @Override
@@ -90,13 +149,13 @@
                 // catch only logs it, so the progress update and navigation below still run.
                 try {
                     // Stores the string "100" at users/<uid>/m5l2.
-                    myRef.child(user.getUid()+"/m5l2").setValue("100");
+                    myRef.child(user.getUid()+"/m5l2").setValue(FINISHED_VALUE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // progress is only added the first time this page is finished
-                int count = getPreferences(MODE_PRIVATE).getInt("m5l2p4", 0);
-                if (count == 0) {
+                // progress is only added the first time this page is finished, and not at all
+                // once a finish recorded in the database has been restored on this device
+                if (markPageFinished()) {
                     SharedPreferences sharedPref = getSharedPreferences("com.betchra.c.lesson", Context.MODE_PRIVATE);
                     int lessonprogress = sharedPref.getInt("m5lesson2", 0);
                     SharedPreferences.Editor editor = sharedPref.edit();
@@ -105,11 +164,6 @@
                     // commit writes synchronously, so the new total is on disk before Learn_list5
                     // can read it.
                     editor.commit();
-                    count++;
-
-                    // getPreferences is private to this activity class, so this flag of 1 only
-                    // blocks a second +25 from this page.
-                    getPreferences(MODE_PRIVATE).edit().putInt("m5l2p4", count).commit();
                 }
                 Intent k = new Intent(this,Learn_list5.class);
                 k.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
